The FAQ list does more composition work than it needs to. Tapping a question re-runs the whole card, although only the arrow and the answer change. Rows entering during a scroll may be built from leftovers of unrelated items such as the page heading, and every card allocates its own identical shapes and decoration. Semi-bold titles also copy a text style each time they compose.

Make scrolling and expanding cheaper by limiting this work to what actually differs. Appearance, item order, tap behaviour and the collapsed starting state must stay exactly as they are.

There are two hot paths on this screen: composing items as they scroll into the viewport, and recomposing a card when it is tapped. The data is small, 16 lazy items with nine question rows, so nothing here is catastrophic. Still, both paths run while the user watches an animation or a fling, and both do work whose result is already known. I want to remove that work without changing what is drawn.

The tap comes first. FaqRow keeps its flag in `var expanded by remember { mutableStateOf(false) }` and reads it directly in its body, once for the arrow's `imageVector` and once in `if (expanded)`. Column and Row are inline composables, so neither creates a restart scope of its own. Both reads therefore belong to the restart scope of FaqRow, and flipping the flag invalidates the entire function.

Take a collapsed card that is tapped. Under the present lines `expanded` goes from false to true and FaqRow runs again from the top. It allocates two `RoundedCornerShape(12.dp)` instances, rebuilds the background, border, clickable, padding and `animateContentSize` chain, and calls the question Text again. That Text is probably skipped because its parameters compare equal, but the comparison and the allocations still happen, and only the arrow and the answer have changed.

The fix is to move the reads, not the state. FaqArrow and FaqAnswer each take `isExpanded: () -> Boolean` and call it in their own bodies. FaqRow only creates the lambdas `{ expanded }` and never calls them while composing. On the same tap from false to true, FaqArrow recomposes and picks `KeyboardArrowUp`, FaqAnswer recomposes and emits its Text, and the FaqRow body does not run. The click handler still reads the flag, but it does so in an event callback, which subscribes nothing.

Passing a plain Boolean to the two new composables would look simpler, but it would not help. Evaluating `expanded` as an argument happens in FaqRow, so FaqRow would subscribe again and re-run on every tap. Passing the state object would work too, but a lambda keeps the helpers free of any knowledge of how the flag is stored and lets the `by` delegate stay as it is.

One edge case is the collapsed card. FaqAnswer is now called unconditionally, and when `isExpanded()` returns false it emits no layout node at all. Column arranges emitted children, not composable calls, so the collapsed card still has the header Row as its only child and gains no extra gap. When the Text appears, the Column's content grows and `animateContentSize` sees the new size during layout, so the height animation does not depend on FaqRow recomposing.

The second path is scrolling. LazyColumn keeps some item compositions that have left the viewport and reuses them for items coming in. It matches them by content type, and an item with no type has null. All null types count as compatible, so a slot that held the page heading may be handed to a question card. The two have almost nothing in common structurally, so reuse ends up discarding the old nodes and building new ones.

Giving each kind of item a `FaqContentType` fixes the matching. As an example, suppose the heading leaves the viewport while a question row enters. At present both types are null, so the heading's slot is a valid candidate. With the new lines the types are `Heading` and `Question`, which are not equal, so the row takes a slot left by another question or starts fresh. When two `Question` slots match, the Column, the header Row and its contents line up and can mostly be updated in place.

Reuse raises the question of whether an open card could pass its flag to another row. It cannot, because values held by a plain `remember` are reset when a slot is reused for a different item, so the incoming row starts with `expanded` false. That rule already applies today, since untyped slots are reused as well. I considered adding keys alongside the types, but the sections are a fixed list that never reorders while the screen is open, so position is a perfectly good identity.

The decoration is the remaining cost per row. Fill width, the white background and the one-dp border are the same for every question card, and so is the 12dp rounded shape they use. I hoist them into `faqRowShape` and `faqRowModifier`, so they are built once for the file, and nine rows share one prefix in place of nine chains with eighteen shape instances. Modifiers of this sort are immutable descriptions, so several layouts can use the same one safely.

I stop the shared prefix right before `clickable`, because the click lambda belongs to each row. The order matters and is preserved: decoration, then `clickable`, then the 14dp padding, then `animateContentSize`. The tap target therefore still covers the whole card including its inner padding. The hoisted values use `White` and `Slate200` outside a composable, which assumes those theme colours are ordinary top-level values. They probably are, and the compiler will reject the file if they are not.

The titles that use `copy(fontWeight = FontWeight.SemiBold)` are a smaller matter of the same kind. Each copy builds a complete TextStyle, and Text then merges its own parameters over that style anyway. Passing `fontWeight` to Text puts the weight into the merge that happens regardless. The resolved style is the same: for a section title it is `titleMedium` at SemiBold in `Violet600`, before and after. The same substitution applies to the support card's heading and to the primary line of its contact row.

I leave the rest of the support card alone. It appears once at the end of the list, so its decoration is not repeated across rows, and hoisting it would add names for almost no gain. I also do not touch `remember` versus `rememberSaveable`. That choice decides whether an open answer survives leaving the composition, which is behaviour a user can see and not a matter of cost.

A test should pin the visible behaviour first. Tapping a question shows its answer, tapping again hides it, and opening one card leaves its neighbours closed. A useful second case opens a card, scrolls to the end, and checks that no other row arrives open, since that covers slot reuse. The order from heading through to the support card should hold as well. The recomposition saving itself is best checked in the Layout Inspector, where a tap should increase the counts of FaqArrow and FaqAnswer but not of FaqRow.

@@ -67,6 +67,30 @@
 private const val SUPPORT_EMAIL = "support@helpdesk.example"
 
 /**
+ * Kinds of lazy item on this screen. LazyColumn reuses the composition of an item that scrolled
+ * away only for an item of the same kind, so a question row is never built from the remains of a
+ * heading or a spacer.
+ */
+private enum class FaqContentType {
+    Heading,
+    SectionTitle,
+    Question,
+    Spacer,
+    Support,
+}
+
+private val faqRowShape = RoundedCornerShape(12.dp)
+
+/**
+ * The part of a question card's modifier that is the same for every row. It is built once and
+ * shared; each row appends its own click handling and inner padding.
+ */
+private val faqRowModifier = Modifier
+    .fillMaxWidth()
+    .background(White, faqRowShape)
+    .border(width = 1.dp, color = Slate200, shape = faqRowShape)
+
+/**
  * Display order follows this list exactly. Four sections holding three, two, two and two items
  * give nine question rows.
  */
@@ -154,23 +178,27 @@
 /**
  * The total item count is 1 heading, plus for each section 1 title and n rows, plus spacer and
  * card. With the current data that is 1 + 4 + 9 + 2 = 16 lazy items. No keys are given, so items
- * are identified by their position.
+ * are identified by their position. Each item states its content type, which limits slot reuse to
+ * items with the same structure.
  */
 private fun LazyListScope.buildFaqList() {
-    item(content = faqTitleContent)
+    item(contentType = FaqContentType.Heading, content = faqTitleContent)
     for (section in FAQ_SECTIONS) {
-        item { sectionTitle(section.title) }
+        item(contentType = FaqContentType.SectionTitle) { sectionTitle(section.title) }
         // Rows are looked up by index into the section's list. A section with an empty items list
         // emits only its title.
-        items(section.items.size) { index ->
+        items(
+            count = section.items.size,
+            contentType = { FaqContentType.Question },
+        ) { index ->
             FaqRow(item = section.items[index])
         }
     }
     // The list's spacedBy(10.dp) applies between every pair of items, so this 4dp spacer yields 10
     // + 4 + 10 = 24dp between the last question and the card, before the card's own 8dp top
     // padding.
-    item(content = spacerContent)
-    item(content = supportContactsContent)
+    item(contentType = FaqContentType.Spacer, content = spacerContent)
+    item(contentType = FaqContentType.Support, content = supportContactsContent)
 }
 
 /**
@@ -195,7 +223,8 @@
         text = title,
         modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
         color = Violet600,
-        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium,
     )
 }
 
@@ -213,14 +242,15 @@
     // example after scrolling far off screen or a configuration change, and the row then shows
     // collapsed again.
     var expanded by remember { mutableStateOf(false) }
-    // Modifier order matters here. Background and border come before clickable, so the whole card
-    // including its 14dp inner padding is the tap target. animateContentSize is last, so it
-    // animates the height change when the answer appears or disappears.
+    // This body must not read the flag while composing. FaqArrow and FaqAnswer read it through a
+    // lambda, so a tap recomposes those two and not the whole card.
+    //
+    // Modifier order matters here. faqRowModifier draws the background and border and comes before
+    // clickable, so the whole card including its 14dp inner padding is the tap target.
+    // animateContentSize is last, so it animates the height change when the answer appears or
+    // disappears.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(White, RoundedCornerShape(12.dp))
-            .border(width = 1.dp, color = Slate200, shape = RoundedCornerShape(12.dp))
+        modifier = faqRowModifier
             .clickable { expanded = !expanded }
             .padding(14.dp)
             .animateContentSize(),
@@ -237,23 +267,37 @@
                 color = Slate900,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The arrow reflects the current state: up when open, down when closed. It has no
-            // content description, so screen readers rely on the question text.
-            Icon(
-                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                contentDescription = null,
-                tint = Slate500,
-            )
-        }
-        // The answer is composed only while expanded, so collapsed rows keep only the question
-        // line in the layout.
-        if (expanded) {
-            Text(
-                text = item.answer,
-                color = Slate700,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+            FaqArrow(isExpanded = { expanded })
+        }
+        FaqAnswer(answer = item.answer, isExpanded = { expanded })
+    }
+}
+
+/**
+ * The arrow reflects the current state: up when open, down when closed. It has no content
+ * description, so screen readers rely on the question text.
+ */
+@Composable
+private fun FaqArrow(isExpanded: () -> Boolean) {
+    Icon(
+        imageVector = if (isExpanded()) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        tint = Slate500,
+    )
+}
+
+/**
+ * The answer is composed only while expanded. A collapsed row gets no node from here, so it keeps
+ * only the question line in the layout.
+ */
+@Composable
+private fun FaqAnswer(answer: String, isExpanded: () -> Boolean) {
+    if (isExpanded()) {
+        Text(
+            text = answer,
+            color = Slate700,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -276,7 +320,8 @@
         Text(
             text = "Не нашли ответ?",
             color = Slate900,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
         )
         // The SENDTO action with a mailto URI targets apps that handle email. The action string is
         // the value of Intent.ACTION_SENDTO.
@@ -324,7 +369,8 @@
             Text(
                 text = primary,
                 color = Slate900,
-                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall,
             )
             Text(
                 text = secondary,
